On the price option list, every pay button stays live after it is pressed. While one exchange is still being processed, a second tap, on the same row or another, asks the screen to submit again, and nothing shows which option is in progress. Let the screen tell the list that the payment for a given row is under way, and later that it has ended. In between, no pay button should respond and the row in progress should be recognisable. A screen that never reports a payment must see no difference.

Today a tap on a pay button does exactly one check: whether mCallBack is set. If it is, submitPrice gets the row position, every time, for as long as the row is on screen. The adapter holds the price list and the callback, but nothing that says a submission is already running. Submitting an exchange probably involves a network request or a payment screen, so there is likely a gap between the tap and its outcome, and during that gap a second tap goes through just like the first.

The screen could ignore repeated callbacks itself, but that solves only half of it. The buttons would still look pressable, and the user would have no sign of which option is being handled. The label and the listener are both set here at bind time, so this is where a row can be made to look and behave differently. What the adapter lacks is the knowledge of when a payment starts and ends, and only the screen can supply that.

I therefore want two calls on the adapter: markPending with a row position, and clearPending. Locking automatically on the first tap is tempting, but it would break the current caller. MoneyExchangeActivity constructs the adapter with its options and sets a PaymentCallBack; it has no way today to say that a payment is over, so an automatic lock would leave its buttons dead after one press. With explicit calls, the pending position starts at NO_PENDING and that activity keeps getting submitPrice on each tap until it chooses to use the new calls.

One int is enough state. A non-negative value means a payment is under way and also says which row it belongs to; a separate boolean could drift out of step with the position. I treat any negative value as no payment, so passing a stray -1 cannot lock the list with no row to blame. A position beyond the end of the list would still lock every button without marking any row. That is a caller mistake, and clearPending undoes it.

For the appearance I stick to things that need no new resources: setEnabled on the button, and an ellipsis after the label of the pending row. The disabled look depends on the button's background, which may be customised, so the ellipsis ensures the active row still differs in its text. Both must be written on every bind, in the enabled direction as well, because a recycled button keeps whatever state it was last given. Without that, a row could remain disabled after the payment has ended.

Disabling alone leaves a small hole. notifyDataSetChanged asks for a refresh, and the visible buttons are rebound only later, during layout. A tap handled in between would meet a button that is still enabled. The click listener therefore has to consult the pending state as well, at the moment of the tap. Since notifyDataSetChanged touches views, both calls belong on the UI thread, and their comments should say so.

Take a list where row 0 has the name "10" and row 2 has the name "60". Now the buttons read "10星" and "60星", and two quick taps on row 2 call submitPrice(2) twice. Under the new behaviour, if the callback calls markPending(2) during the first tap, the second tap calls nothing. After the rebind, row 2 reads "60星…", row 0 still reads "10星", and both are disabled. After clearPending, the labels return to "10星" and "60星" and the buttons work again.

A test should first pin the untouched case: with no call to markPending, labels are plain, buttons are enabled and each click reaches the callback. Next, with row 2 pending, it should check both labels, the disabled state, and that performClick on a button bound before the mark does not reach the callback. Finally it should pass a view bound while pending back in as convertView after clearPending, and expect an enabled button with the plain label. The pending mark follows the position and not the ExchangeInfo, so a screen that reorders its list during a payment would see the ellipsis on whichever option now sits there; the lock itself would still hold.

@@ -2,7 +2,8 @@
  * Lists exchange price options in a ListView, one item_price_option row per ExchangeInfo, and
  * reports which row's pay button was pressed. The caller passes the list in the constructor and a
  * PaymentCallBack through setCallback. A tap calls submitPrice with the row position; with no
- * callback set, the tap is ignored.
+ * callback set, the tap is ignored. Between markPending and clearPending every pay button is
+ * disabled, taps are ignored, and the button of the pending row ends in an ellipsis.
  */
 package com.ixsatro.adapter;
 
@@ -29,6 +30,12 @@
 	private ArrayList<ExchangeInfo> mPriceData = new ArrayList<ExchangeInfo>();
 	private PaymentCallBack mCallBack;
 
+	private static final int NO_PENDING = -1;
+	/**
+	 * Row whose payment is under way, or a negative value when there is none.
+	 */
+	private int mPendingPosition = NO_PENDING;
+
 	public ExchangeAdapter(Context context, ArrayList<ExchangeInfo> mPriceData) {
 		super();
 		this.mContext = context;
@@ -37,6 +44,28 @@
 
 	public void setCallback(PaymentCallBack callback) {
 		mCallBack = callback;
+	}
+
+	/**
+	 * Tells the list that the payment for the given row is under way. No pay button responds until
+	 * clearPending is called. A negative position counts as no payment. Call on the UI thread.
+	 */
+	public void markPending(int position) {
+		mPendingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the list that the payment has ended, whatever its outcome, so that the pay buttons
+	 * respond again. Call on the UI thread.
+	 */
+	public void clearPending() {
+		mPendingPosition = NO_PENDING;
+		notifyDataSetChanged();
+	}
+
+	private boolean isPaymentPending() {
+		return mPendingPosition >= 0;
 	}
 
 	public interface PaymentCallBack {
@@ -88,7 +117,13 @@
 		// The price goes in the label, and the name followed by the character 星 goes on the
 		// button.
 		holder.text.setText(price.getPrice());
-		holder.btn_pay.setText(price.getName() + "星");
+		String payLabel = price.getName() + "星";
+		if (isPaymentPending() && position == mPendingPosition) {
+			payLabel += "…";
+		}
+		holder.btn_pay.setText(payLabel);
+		// Set on every bind, since a recycled button keeps the state it was last given.
+		holder.btn_pay.setEnabled(!isPaymentPending());
 		// The listener is replaced on every bind so it carries this row's position and not the one
 		// the recycled view last showed.
 		holder.btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +131,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (mCallBack != null) {
+				// A tap can arrive after markPending but before the rows are bound again.
+				if (mCallBack != null && !isPaymentPending()) {
 					mCallBack.submitPrice(position);
 				}
 			}
